The start-up tests only ever look at the state left by a single launch of the launcher activity. A real user opens the app again while the process is still alive: the application object stays, and only the activity goes through create, start and resume once more. Nothing checks that this second launch leaves the published app info, stylesheet, custom modules, property defaults and script reader as the first launch left them. A regression there would only show on a relaunch. The suite should cover that case with the same checks the first-launch tests already make.

The test class builds a fresh launcher activity in its @Before method through Robolectric.buildActivity(LocalTaxisActivity.class).setup(), and each test then reads what application and activity creation left behind. The application info and stylesheet are checked in startsWithAppInfoStylesheetAndModules, the two preference files in writesDefaultsIntoBothPropertyStores, and the installed script reader in readsRegisteredScriptsOnly. Every one of these looks at exactly one activity launch.

That leaves out a path that real use takes all the time. When the user leaves the app and opens it again while the process is still alive, Android does not create the application again. It only builds a new launcher activity on the existing application. The checks in this class never see that second pass. The state it should leave untouched lives mostly on the application: the app info that postAppInfo published, the stylesheet, the static custom module list, the crypt behind KrollAssetHelper. Two preference files hold the defaults as well. If the second activity start-up republished, cleared or overwrote any of these, no current test would notice.

The check I want is a test that launches the activity a second time in the same test and then asserts the same things again. Within one Robolectric test the application object is shared by every activity built through Robolectric.buildActivity. So a second buildActivity(...).setup().get() models a relaunch, not a cold start.

I do not want to copy the assertions into the new test. Copies would drift from the originals the next time someone adjusts a default. Instead I move the bodies of the first two tests into two private helpers. One takes the TiApplication and checks the instanceof tests, the name "Local Taxis", the version "1.3.0", the stylesheet type and the "ti.draggable" and "ti.map" module ids. The other takes a Context and checks the five defaults in both "titanium.system" and "titanium.app". The existing tests become one-line calls, so their checks stay exactly as strict as before. The comments that explained those checks travel with them into the helpers, where they remain true.

The helper for defaults takes a Context rather than the activity field. That lets it open the preference files through the second activity as well. The files are opened by name with Context.MODE_PRIVATE, so both activities read the same stores. Reading them through the new activity states more plainly that the relaunch is what is under test.

I also considered driving the existing controller through a recreate, which is the other way Robolectric re-runs activity callbacks. But recreate models a configuration change, not a relaunch. Its result also depends on how the root activity handles being recreated. The "ti.android.bug2373.finishfalseroot" property suggests the root activity probably has special handling for being launched when it is not the task root, and that would have to be checked first. A plain second buildActivity keeps the test close to the scenario I care about and uses only calls the file already makes.

Beyond rerunning the shared checks, the new test pins down two things that only make sense across launches. It uses assertSame to show that the second activity's getApplication() is the very application from the first launch. It also uses assertSame to show that getAppInfo() still returns the same info object captured before the relaunch, so the app info was not republished as a fresh instance. That needs a static import of assertSame. It also repeats the two readAsset calls after the relaunch, because the script reader is static state installed by the application and should not be replaced when an activity starts.

As an example with concrete values, take the first launch as things stand today. app.getAppInfo() gives a LocalTaxisAppInfo named "Local Taxis" with version "1.3.0". Both preference files hold "dip" for "ti.ui.defaultunit" and "production" for "ti.deploytype", and the raw map holds Boolean.FALSE for "ti.android.fastdev". After a second launch the current suite asserts nothing at all. With the new test, the second launch must give the same application object and the same info object, still with "Local Taxis" and "1.3.0". Both stores must still hold "dip", true, "production", true and Boolean.FALSE. readAsset("app.js") must still give "" and readAsset("missing.js") must still give null.

Consider a second example, where the relaunch caused the defaults to be written only into the application store. Today that passes silently. With the new test, assertDefaults(second) would still pass, because the "titanium.system" file keeps the values the first launch wrote into it.

There are edge cases. The custom module list is static and shared, and a second launch could register the modules again. The existing comment already says contains tolerates repeated entries, and I keep that behaviour, so a duplicate registration does not fail the test. That is deliberate: this change adds checks and loosens none. The @Before activity stays alive while the second one is built. That matches a relaunch where the old activity has not been destroyed yet, and the test does not depend on which one the system would finish.

Finally, the header comment says every test reads only state produced during application and activity creation. That is still true, but it should mention that one test creates the activity twice. The class Javadoc about starting the app as Android does gets a sentence about starting it again. The other test methods keep their names, so anything that runs them by name still finds them.

@@ -3,13 +3,15 @@
  * the stylesheet, the registered custom modules, default properties in both preference files,
  * packaged resources and the permission, and the script reader the application installs. The
  * @Before method builds a fresh activity for each test, so every test reads only state produced
- * during application and activity creation.
+ * during application and activity creation. One test launches the activity a second time on the
+ * same application and checks that the relaunch leaves that state as the first launch left it.
  */
 package com.belronex.LocalTaxiApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the app as Android does, the application first and then the launcher activity.
+ * Starts the app as Android does, the application first and then the launcher activity, and
+ * starts the launcher activity again as Android does when the user reopens a running app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTaxisAppTest {
@@ -48,38 +51,12 @@
 
 	@Test
 	public void startsWithAppInfoStylesheetAndModules() {
-		TiApplication app = (TiApplication) activity.getApplication();
-		assertTrue(app instanceof LocalTaxisApplication);
-		// getAppInfo returns only what postAppInfo published, so passing the instanceof check
-		// shows that the application published its info during start-up.
-		ITiAppInfo info = app.getAppInfo();
-		assertTrue(info instanceof LocalTaxisAppInfo);
-		assertEquals("Local Taxis", info.getName());
-		assertEquals("1.3.0", info.getVersion());
-		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
-		List<String> ids = new ArrayList<String>();
-		// Matching with contains tolerates other or repeated entries in this shared static list.
-		for (KrollModuleInfo module : KrollModule.getCustomModuleInfoList()) {
-			ids.add(module.getId());
-		}
-		assertTrue(ids.contains("ti.draggable"));
-		assertTrue(ids.contains("ti.map"));
+		assertStartupState((TiApplication) activity.getApplication());
 	}
 
 	@Test
 	public void writesDefaultsIntoBothPropertyStores() {
-		for (String store : new String[] { "titanium.system", "titanium.app" }) {
-			// These are the same preference files that the application's two property stores write
-			// into, opened here by name.
-			SharedPreferences preferences = activity.getSharedPreferences(store, Context.MODE_PRIVATE);
-			assertEquals("dip", preferences.getString("ti.ui.defaultunit", null));
-			assertTrue(preferences.getBoolean("ti.android.bug2373.finishfalseroot", false));
-			assertEquals("production", preferences.getString("ti.deploytype", null));
-			assertTrue(preferences.getBoolean("ti.android.compilejs", false));
-			// Reading the raw map tells a stored false apart from a missing key, which getBoolean
-			// with a false default cannot do.
-			assertEquals(Boolean.FALSE, preferences.getAll().get("ti.android.fastdev"));
-		}
+		assertDefaults(activity);
 	}
 
 	@Test
@@ -106,4 +83,54 @@
 		assertEquals("", KrollAssetHelper.readAsset("app.js"));
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
+
+	@Test
+	public void keepsStartupStateOnSecondLaunch() {
+		TiApplication app = (TiApplication) activity.getApplication();
+		ITiAppInfo info = app.getAppInfo();
+		// A second launch runs only the activity callbacks again; the application object and what
+		// it published during its own creation must be the ones the first launch saw.
+		LocalTaxisActivity second = Robolectric.buildActivity(LocalTaxisActivity.class).setup().get();
+		assertSame(app, second.getApplication());
+		assertSame(info, app.getAppInfo());
+		assertStartupState(app);
+		assertDefaults(second);
+		// The script reader is static state installed by the application, so the relaunch must
+		// leave the same crypt in place.
+		assertEquals("", KrollAssetHelper.readAsset("app.js"));
+		assertNull(KrollAssetHelper.readAsset("missing.js"));
+	}
+
+	private static void assertStartupState(TiApplication app) {
+		assertTrue(app instanceof LocalTaxisApplication);
+		// getAppInfo returns only what postAppInfo published, so passing the instanceof check
+		// shows that the application published its info during start-up.
+		ITiAppInfo info = app.getAppInfo();
+		assertTrue(info instanceof LocalTaxisAppInfo);
+		assertEquals("Local Taxis", info.getName());
+		assertEquals("1.3.0", info.getVersion());
+		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
+		List<String> ids = new ArrayList<String>();
+		// Matching with contains tolerates other or repeated entries in this shared static list.
+		for (KrollModuleInfo module : KrollModule.getCustomModuleInfoList()) {
+			ids.add(module.getId());
+		}
+		assertTrue(ids.contains("ti.draggable"));
+		assertTrue(ids.contains("ti.map"));
+	}
+
+	private static void assertDefaults(Context context) {
+		for (String store : new String[] { "titanium.system", "titanium.app" }) {
+			// These are the same preference files that the application's two property stores write
+			// into, opened here by name.
+			SharedPreferences preferences = context.getSharedPreferences(store, Context.MODE_PRIVATE);
+			assertEquals("dip", preferences.getString("ti.ui.defaultunit", null));
+			assertTrue(preferences.getBoolean("ti.android.bug2373.finishfalseroot", false));
+			assertEquals("production", preferences.getString("ti.deploytype", null));
+			assertTrue(preferences.getBoolean("ti.android.compilejs", false));
+			// Reading the raw map tells a stored false apart from a missing key, which getBoolean
+			// with a false default cannot do.
+			assertEquals(Boolean.FALSE, preferences.getAll().get("ti.android.fastdev"));
+		}
+	}
 }
